Cover and avatar loads ask for a network timeout that is really a drawable resource id, so a stalled download can hang for weeks before it fails. Give both a sensible timeout of ten seconds, so that stalled requests end and free their resources.

Both loadCoverWithCallback and loadAvatar pass a drawable id to timeoutMillis: R.drawable.ic_player_default_cover for the cover and R.drawable.bg_round_avatar_default for the avatar. The same id also goes to placeholder, where it belongs. Resource ids are plain Ints, so the compiler accepts them as a duration. Application ids normally start at 0x7f000000, which is 2130706432. Read as milliseconds, that is more than 24 days, so in practice these two loads have no timeout.

I give both calls one private constant, IMAGE_TIMEOUT_MILLIS, set to 10_000. Dropping the timeoutMillis calls would also remove the bad value, but it would leave the limit to whatever the loader defaults to, while both loads clearly mean to set one. Ten seconds is a judgement call: it leaves room for a slow mobile connection and still ends a dead one. Turning the calls into an error drawable is not needed, because Glide falls back to the placeholder when a request fails and no error drawable is set.

Take a server that accepts the avatar request and then sends nothing. Under the present lines the read may wait for about 2130706432 ms or more, and the request stays pending all that time. With the constant, the wait is limited to 10000 ms, after which the load fails and the default avatar stays on screen. The limit probably applies to connecting and to each read separately, so a large cover that keeps arriving slowly is not cut off at ten seconds in total.

For covers, a stalled load now reaches ImageLoadListener as a failure much sooner. Whether that listener then runs callback still has to be checked. A test should serve a stalled response to each of the two loaders, and pin down that the request fails soon after the limit and that the placeholder is still displayed. It should also confirm that the HTTP loader in use honours Glide's timeout option.

@@ -130,9 +130,16 @@
 }
 
 /**
+ * Network timeout, in milliseconds, for the loaders that set one. timeoutMillis takes a plain
+ * duration: a resource id is an Int too and would compile, but it amounts to a wait of weeks.
+ */
+private const val IMAGE_TIMEOUT_MILLIS = 10_000
+
+/**
  * The view is stretched with FIT_XY while Glide keeps the source at its original size. The view
  * reaches ImageLoadListener only as a WeakReference, so the pending load does not hold it
- * strongly. The callback is handed to that listener, which decides when it runs.
+ * strongly. The callback is handed to that listener, which decides when it runs. A stalled download
+ * fails after IMAGE_TIMEOUT_MILLIS, and the default cover then stays in place.
  */
 fun ImageView.loadCoverWithCallback(url: String?, callback: (() -> Unit)? = null) {
     runSafe {
@@ -144,7 +151,7 @@
                 .priority(Priority.HIGH)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .centerInsideRequest()
-                .timeoutMillis(R.drawable.ic_player_default_cover)
+                .timeoutMillis(IMAGE_TIMEOUT_MILLIS)
                 .placeholder(R.drawable.ic_player_default_cover)
                 .transform(VideoThumbTransformation())
                 .listener(ImageLoadListener(WeakReference(this), callback))
@@ -223,6 +230,10 @@
     Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(defaultRes)).into(this)
 }
 
+/**
+ * Shows the default avatar while the load runs and keeps it when the load fails, which a stalled
+ * download does after IMAGE_TIMEOUT_MILLIS.
+ */
 fun ImageView.loadAvatar(url: String?) = runSafe {
     runSafe {
         ImageLoader2.with(context).load(url)
@@ -230,7 +241,7 @@
             .priority(Priority.HIGH)
             .fitCenterRequest()
             .placeholder(R.drawable.bg_round_avatar_default)
-            .timeoutMillis(R.drawable.bg_round_avatar_default)
+            .timeoutMillis(IMAGE_TIMEOUT_MILLIS)
             .centerInsideRequest()
             .into(this)
     }
